When a colour switch in ColorSwapperDrawable looks wrong, nothing tells us why. A repeated request for the same colour is dropped silently, a switch that interrupts a running one leaves no trace, a resize during the animation goes unnoticed, and alpha or colour filter values are swallowed. We want an opt-in debug trace under the tag ColorSwapperDrawable that covers these cases, and each ordinary switch with its source point, bounds and radius. It must tell instances apart, since list rows have their own. With the tag at its default level nothing is logged, and drawing and animation behave as today.

The class has one real entry point, changeColor, and it can do three quite different things: return at once because the colour is already chosen, set the first colour without animation, or cancel the old animator and start a new one. From outside, all three look alike when the result on screen is not what someone expects. A missing animation may be the first-call branch, a dropped request, or a circle whose geometry is off, and nothing in the present code separates them.

The geometry deserves the most attention. The final radius is source.farDist(RectF(bounds)), taken once, when the switch starts. If the source point is in the wrong coordinate space, or the drawable has no bounds yet, the number is useless but still goes straight into the animator. So the trace line for a switch should carry the point, the radius and the bounds together, because each is hard to judge without the others. I pull the radius into a local so that the logged value is exactly the one the animator gets, and not a second computation.

An example: firstColor is 0xFF00FF00, secondColor is 0xFF0000FF, the first colour is chosen already, the bounds run from 0,0 to 300,40, and changeColor(false, PointF(30f, 20f)) arrives. Today an animator starts and nothing is recorded. With the trace on there is a line saying "switch to second colour #ff0000ff from PointF(30.0, 20.0), radius 0 to", then the radius, then "bounds [0,0][300,40]". If farDist measures to the farthest corner, as its name suggests, that radius is about 270.7. If the same call came before layout, the bounds would read [0,0][0,0] and the cause would be plain.

If the same call arrives again, today's code returns from the equality check without a word. That return is right, since it keeps a running animation from restarting, so I leave the behaviour alone and only report it: "change to second colour #ff0000ff ignored, it is already chosen". The very first call, when useFirst is still null, gets its own message, because a reader of the trace should know that the lack of an animation there is intended.

Interruption is the next silent case. The existing comment admits that a change made mid-animation makes the outer area jump to the previous colour. That jump looks like a glitch, so I record the radius the running circle had reached, and I do it before cancel, while isRunning still tells the truth. An animator that has already finished is not reported, as nothing is cut off then.

A resize during a switch is not handled anywhere in changeColor: the radius belongs to the bounds at the start. If a row grows from 40 to 200 high while the circle expands, the final radius may fall short of the new corners, and the rest would then change abruptly at the end. Overriding onBoundsChange is the natural hook for seeing this. It calls through to super and logs only while an animator runs, so ordinary layout passes stay out of the trace. Recomputing the radius there would alter the animation, which is a separate decision.

setAlpha and setColorFilter have empty bodies, so a fade or a tint applied to this drawable does nothing. I report those calls, but only when they ask for something: an alpha other than 255, or a filter that is not null. Resetting to the plain state loses nothing and would only add noise.

For the mechanism I use the platform Log behind Log.isLoggable at DEBUG. The default level is INFO, so nothing appears until someone raises the level for the tag. The messages go through a small private inline function that takes a lambda, so with the trace off no strings are built. I considered logging in draw or in the animator's update listener, but both run for every frame of a 600 ms animation and would bury the useful lines. The tag has 20 characters, which is inside the 23 that older platform versions accept.

The holder for date periods gives its root view its own ColorSwapperDrawable and later calls changeColor on that background, so a list produces several instances under one tag. Each line therefore starts with the identity hash of the instance in hex. Colours are padded to eight hex digits, because a fully transparent blue would otherwise print as just ff. Both callers reach the drawable through a safe cast, so total silence for a view with the trace on also means something: probably its background is a different drawable.

A test should pin down that logging changes nothing: with the tag at its default level no message is written, and useFirst takes the same values for a first, a repeated and an opposite call. With DEBUG on, those three calls should give three distinct messages, alpha 255 should give none, and alpha 128 should give one. The file header should say how to turn the trace on, since otherwise nobody will find it.

@@ -3,6 +3,9 @@
  * paints the new colour over the old one. The first changeColor call sets the colour at once.
  * Later calls start a 600 ms animator whose updates rebuild clipPath and invalidate. While that
  * animator runs, draw splits the area using clipPath.
+ *
+ * Set the log level of the tag ColorSwapperDrawable to DEBUG to trace the switches. Each line starts
+ * with the identity hash of the instance, since a list can hold many of them.
  */
 package com.briletec.artquiz.drawables
 
@@ -13,8 +16,10 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.withSave
 
@@ -38,18 +43,30 @@
     fun changeColor(useFirst: Boolean, source: PointF) {
         // A call that asks for the colour already chosen is ignored, so a running animation is not
         // restarted.
-        if (this.useFirst == useFirst) return
+        if (this.useFirst == useFirst) {
+            debug { "change to ${describe(useFirst)} ignored, it is already chosen" }
+            return
+        }
         if (this.useFirst == null) {
+            debug { "starting with ${describe(useFirst)}, set without animation" }
             this.useFirst = useFirst
             invalidateSelf()
         } else {
             this.useFirst = useFirst
+            anim?.takeIf { it.isRunning }?.let {
+                debug { "running switch cut off at radius ${it.animatedValue}" }
+            }
             // Only one animator may write clipPath at a time. The new circle restarts at radius 0,
             // so a change made mid-animation jumps the outer area straight to the previous colour.
             anim?.cancel()
             // The radius grows from 0 to the value farDist returns for source and the current
             // bounds.
-            anim = ValueAnimator.ofFloat(0f, source.farDist(RectF(bounds))).apply {
+            val radius = source.farDist(RectF(bounds))
+            debug {
+                "switch to ${describe(useFirst)} from $source, radius 0 to $radius, " +
+                    "bounds ${bounds.toShortString()}"
+            }
+            anim = ValueAnimator.ofFloat(0f, radius).apply {
                 duration = 600L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
@@ -60,6 +77,18 @@
                 }
             }
             anim?.start()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val anim = anim
+        // The final radius is fixed when a switch starts, so it may not fit bounds set later.
+        if (anim?.isRunning == true) {
+            debug {
+                "bounds became ${bounds.toShortString()} during a switch, " +
+                    "at radius ${anim.animatedValue}; the final radius is not updated"
+            }
         }
     }
 
@@ -85,13 +114,36 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha != 255) {
+            debug { "alpha $alpha ignored, it is not supported" }
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != null) {
+            debug { "colour filter $colorFilter ignored, it is not supported" }
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun describe(useFirst: Boolean): String {
+        val name = if (useFirst) "first" else "second"
+        val color = if (useFirst) firstColor else secondColor
+        return "$name colour #${Integer.toHexString(color).padStart(8, '0')}"
+    }
+
+    // The message is built only when the tag is enabled for DEBUG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorSwapperDrawable"
+    }
 }
